The pharmacy access wizard keeps the store a user picked as separate loose values. If a store answer is submitted again and turns out incomplete, the submission fails, but some values already belong to the new store while the rest still describe the old one. The link analytics event also looks the store up only once the link request finishes, so it can report a different store from the one that was linked. The picked store should change as a whole or not at all, and the event should describe the store in its link. Link contents, step order and the failure on short answers must stay as they are.

The wizard collects a store in one step and uses it in several later ones. Today that store is four nullable fields: `storeNumber`, `legalName`, `financialSystemStoreNumber` and `pharmacySystem`. Nothing ties them together except that the `store_picker` branch happens to write them one after another. Everything downstream, from the link metadata to the analytics event and the REFLEXRX check, reads whichever of the four it needs, whenever it happens to run.

The first weakness is in how they are written. The branch assigns `storeNumber` from position 0 and `pharmacySystem` from position 1, then `legalName` from position 2 if the flag is on, and finally `financialSystemStoreNumber` from position 3. Each read can throw if the list is too short, and by then the earlier assignments have already happened. The exception leaves `submitAnswer`, but the object keeps a store that nobody picked.

Take a first answer of "101", "REFLEXRX", "North", "F-101", followed by a second answer holding only "202" and "OTHER". With the legal name flag on, the present lines set `storeNumber` to "202" and `pharmacySystem` to "OTHER", then throw at position 2. What remains is store "202" with legal name "North" and financial number "F-101". A link built from that state carries one store's number and another's financial number, and the REFLEXRX check now answers false for a user whose last complete pick says true.

The second weakness is in how they are read. `linkThirdPartyAccount` builds the link straight away, so the metadata is fixed when the method is called. The event, however, is sent from `doOnComplete`, and `trackThirdPartyLink` reads `financialSystemStoreNumber` and `pharmacySystem` from the fields at that later moment. If the store step is answered again while the request is running, the link is for "F-101" and the event says "F-202". That window is probably narrow in practice, but the mismatch would be silent and would only surface as analytics that disagree with the links.

Both problems have the same cause: a store is one thing, and the class models it as four. So I want a small immutable `StoreSelection` that holds the four values, and a single `storeSelection` field that is replaced in one assignment. The right-hand side is evaluated in full before the field changes, so a list that is too short throws while the previous selection is still in place. With the example above, the second answer still throws, and the wizard still holds "101", "REFLEXRX", "North" and "F-101".

I consider a lighter fix, which is to read the four positions into locals and then assign the fields at the end. That would cure the half-written state, but it leaves the event reading live fields. I would then have to pass two or three loose strings from the link method to the tracking method, and the next person to add a store value would have to remember every one of those places. One object that can be captured in a local solves both problems with the same piece of code.

I also consider looking results up by key instead of position, which would be less fragile. The store step's result keys do not appear in this code, though, so I would be guessing at what the step resource sends. The positions are the contract I can rely on, so `fromResults` keeps them exactly: 0, 1, 2 when the legal name is wanted, and 3. An answer with fewer than four results still ends in an `IndexOutOfBoundsException`, as it does now, because hiding that would turn a broken step definition into a link with missing data.

The state before any store has been picked needs care. Today the fields start as null, and building a link at that point writes nulls into the metadata instead of failing. I keep this by giving `StoreSelection` null defaults and starting the field with an empty instance. That avoids a nullable `storeSelection` with safe calls at each reader, and it avoids a subtle difference where `putText` would be skipped altogether for a missing selection. How `JsonBundle` treats a null value is its own business, and it should keep receiving the same calls.

Writing the store into the metadata belongs with the class as well, since the same type then owns both which position a value comes from and which key it goes out under. `writeTo` puts `storeNumber`, then `financialSystemStoreNumber`, then `legalName` if wanted, which matches the present order and the present keys. The server probably depends on those key names, so they stay character for character. The person-in-care check and the handling of first and last name remain in `buildThirdPartyLink`, because they concern the profile and not the store.

The legal name flag is consulted twice today, once when the answer is stored and once when the metadata is built. I keep both checks and pass the result in as a parameter, so `StoreSelection` does not reach for the flag itself. There is one small difference in a corner case: if a second answer arrives while the flag is off, the present code leaves the earlier store's legal name in its field, while a fresh selection carries null. That is the wanted outcome, since the old name does not belong to the new store, and it could only be seen at all if the flag came back on before linking.

For the event, `linkThirdPartyAccount` copies `storeSelection` into a local and hands that same object to `buildThirdPartyLink` and `trackThirdPartyLink`. Because the object cannot change, a later pick replaces the field but not what the running request has captured. In the example, a link built for "F-101" is reported as "F-101" even if "F-202" is picked before it completes. The method keeps its empty parameter list, so the advisory step's call to it stays as written.

The remaining readers only need a new path to the value. `isReflexRx` compares `storeSelection.pharmacySystem` with the same literal, still exactly and with case, and the advisory step takes the financial number from `storeSelection` when its input settings are filled. The comment at the top of the file speaks of mutable fields for the store answers, which will no longer be true, so it needs rewording. The positional comment moves next to the code that reads the positions.

Nothing outside the class has to follow. The wizard is constructed elsewhere without arguments and has its `lmsProvider` set by an injector, and neither is touched. The new type is private to the wizard, as the four fields are, so no caller can be relying on the shape that goes away.

A test should pin down three things. After a complete answer and then a two-result answer that throws, a link created next should carry only the first store's values. With a link request held open and a second store submitted before it completes, the tracked event should carry the financial number and system of the linked store. And for a single complete answer, the metadata should hold the same keys and values as it does today with the flag on and off, with position 3 feeding the financial number in both cases.

@@ -2,9 +2,10 @@
  * Runs a multi-step wizard that links a user profile to a pharmacy third-party account.
  * `restoreState` must run first, then `start` loads the profile and the first step. Each
  * `submitAnswer` runs the side effect for the answered step (storing store picks, updating the
- * profile, creating the link) and then loads the next step from a raw resource. Store-picker
- * answers live in mutable fields that later steps read when building link metadata and the
- * analytics event. A pharmacy system of "REFLEXRX" moves linking from the personal-info step to a
+ * profile, creating the link) and then loads the next step from a raw resource. The store-picker
+ * answer is held as one immutable selection that is replaced as a whole, and a link and its
+ * analytics event are always built from the same selection. A pharmacy system of "REFLEXRX" moves
+ * linking from the personal-info step to a
  * later advisory step.
  */
 package com.dranonor.android.module.pharmacyaccess
@@ -51,13 +52,49 @@
     companion object
 
     /**
-     * These four fields are filled by the store_picker answer and stay null until that step has
-     * been submitted.
-     */
-    private var storeNumber: String? = null
-    private var legalName: String? = null
-    private var financialSystemStoreNumber: String? = null
-    private var pharmacySystem: String? = null
+     * One store_picker answer. It never changes after creation, so its values always belong to the
+     * same store.
+     */
+    private class StoreSelection(
+            val storeNumber: String? = null,
+            val pharmacySystem: String? = null,
+            val legalName: String? = null,
+            val financialSystemStoreNumber: String? = null
+    ) {
+
+        /**
+         * Adds the store part of the link metadata.
+         */
+        fun writeTo(metadata: JsonBundle, includeLegalName: Boolean) {
+            metadata.putText("storeNumber", storeNumber)
+            metadata.putText("financialSystemStoreNumber", financialSystemStoreNumber)
+            if (includeLegalName) {
+                metadata.putText("legalName", legalName)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Results are read by position: 0 is the store number, 1 the system, 2 the legal name
+             * (only when it is included) and 3 the financial store number. Fewer than four results
+             * throws `IndexOutOfBoundsException`.
+             */
+            fun fromResults(results: List<WizardStepResultValue>, includeLegalName: Boolean): StoreSelection {
+                return StoreSelection(
+                        storeNumber = results[0].value,
+                        pharmacySystem = results[1].value,
+                        legalName = if (includeLegalName) results[2].value else null,
+                        financialSystemStoreNumber = results[3].value)
+            }
+        }
+    }
+
+    /**
+     * This is replaced by each store_picker answer, and all its values are null until that step
+     * has been submitted.
+     */
+    private var storeSelection = StoreSelection()
 
     override fun getWizardName() = AnalyticsWizardNameEnum.REXALL_PHARMACY_ACCESS
     override fun getWizardMode() = AnalyticsWizardModeEnum.FULL
@@ -125,17 +162,9 @@
         return when (answer.stepId) {
             "advisory_message" -> linkThirdPartyAccount()
             "store_picker" -> {
-                // Results are read by position: 0 is the store number, 1 the system, 2 the legal
-                // name (only when the flag is on) and 3 the financial store number. Fewer than
-                // four results throws `IndexOutOfBoundsException`.
-                storeNumber = answer.results[0].value
-                pharmacySystem = answer.results[1].value
-
-                if (legalNameFlag()) {
-                    legalName = answer.results[2].value
-                }
-
-                financialSystemStoreNumber = answer.results[3].value
+                // An answer with too few results throws before the assignment, so the previous
+                // selection stays intact.
+                storeSelection = StoreSelection.fromResults(answer.results, legalNameFlag())
 
                 Completable.complete()
             }
@@ -186,7 +215,7 @@
                         // personal-info steps are prefilled from the stored profile.
                         when (nextStepId) {
                             "advisory_message" -> stepDetails.inputSettings?.putText("financialSystemStoreNumber",
-                                    financialSystemStoreNumber)
+                                    storeSelection.financialSystemStoreNumber)
                             "personal_info",
                             "personal_info_person_in_care" -> stepDetails.inputSettings?.getParcelableArrayList<MultiInputItem>("inputs")
                                     ?.let { inputs ->
@@ -207,12 +236,15 @@
     }
 
     private fun linkThirdPartyAccount(): Completable {
-        val link = buildThirdPartyLink()
+        // The selection is read once, so the link and its analytics event describe the same store
+        // even if store_picker is answered again while the request is running.
+        val selection = storeSelection
+        val link = buildThirdPartyLink(selection)
         // The analytics event fires only when link creation completes without error.
-        return lmsProvider.createThirdPartyLink(link).doOnComplete { trackThirdPartyLink() }
-    }
-
-    private fun trackThirdPartyLink() {
+        return lmsProvider.createThirdPartyLink(link).doOnComplete { trackThirdPartyLink(selection) }
+    }
+
+    private fun trackThirdPartyLink(selection: StoreSelection) {
         // The link type is sent as the Moshi JSON form of the enum value.
         dranonorTracker.trackEvent(AnalyticsEventFactory.thirdPartyLinkCreatedEvent(
                 name = "acmepharm",
@@ -220,20 +252,16 @@
                 id = thirdPartyUid,
                 linkType = json.adapter(ThirdPartyLinkType::class.java).toJson(ThirdPartyLinkType.SURVEY).toString(),
                 isNewConnection = true,
-                financialSystemStoreNumber = financialSystemStoreNumber,
-                dispenseSystem = pharmacySystem))
-    }
-
-    private fun buildThirdPartyLink(): ThirdPartyLink {
+                financialSystemStoreNumber = selection.financialSystemStoreNumber,
+                dispenseSystem = selection.pharmacySystem))
+    }
+
+    private fun buildThirdPartyLink(selection: StoreSelection): ThirdPartyLink {
         // This calls `isManaged` directly rather than the cached lazy value, so it reflects the
         // current `profile`.
         val isPersonInCare = userProfileManager.isManaged(profile)
         val metadata = JsonBundle().apply {
-            putText("storeNumber", storeNumber)
-            putText("financialSystemStoreNumber", financialSystemStoreNumber)
-            if (legalNameFlag()) {
-                putText("legalName", legalName)
-            }
+            selection.writeTo(this, legalNameFlag())
 
             // First and last names go into the metadata only for profiles that are not managed.
             if (!isPersonInCare) {
@@ -265,5 +293,5 @@
     /**
      * This is an exact, case-sensitive match against the stored system value.
      */
-    private fun isReflexRx(): Boolean = pharmacySystem == "REFLEXRX"
+    private fun isReflexRx(): Boolean = storeSelection.pharmacySystem == "REFLEXRX"
 }
